The boleto test checks less than it seems to. Each print is checked only for the "1/4" instalment label, so a wrong label on the second to fourth boletos would pass. Nothing checks that the four instalments get different nossos números. The debtor search runs only on the bank 237 account and never checks the name it loads. The cover is printed only on bank 237. The test should cover every instalment label and distinct nossos números, and check the debtor search and the cover on the bank 001 account as well.

Today `conferir` takes one print and walks its four boletos. For each, it checks the barcode and the typed line through `conferirBancario`. It reads the stored `NOSSO_NUMERO` of instalment `i + 1` and compares its last 11 digits with the free field of the barcode. After the loop it asserts that the texts contain "1/4", "85,00" and the debtor's name. The label check is fixed to the first instalment. If the report printed "1/4" on all four boletos, or left out "3/4", every assertion would still hold.

The nosso número check has a related gap. Each barcode is compared with its own row. If two rows in `DIVIDA_PARCELAMENTO_ITEM` held the same number, each comparison would still match and nothing would fail. For a boleto that is exactly the fault that matters most, because two slips would then collide at the bank.

I keep these checks in `conferir` rather than in the test body. Every boleto print in the test already goes through it, so all runs gain the checks at once, on both banks and both search modes. Inside the loop I assert `(i + 1) + "/4"`. For i = 0 that is "1/4", so the old single check is still there, and i = 1, 2, 3 add "2/4", "3/4" and "4/4". I also collect each `nn` into a `HashSet` and assert after the loop that it holds 4 entries. If the rows were, say, A, B, B and C, the set would hold 3 and the test fails. Today that case passes. The set needs `java.util.HashSet` and `java.util.Set` imports. The Javadoc of `conferir` lists what it checks, so it has to name the two new checks.

The debtor search is the other gap. The third block of `boletosDeDoisBancos` opens the dialog with no id, searches index 1 by name, and prints on bank 237, the last bank configured. It never checks that the search actually loaded the debtor into `txtNome`. The first block checks that field after the agreement search. I add the same assertion right after `pesquisar(dlg, 1, ...)`, so a debtor search that failed to fill the dialog is caught before F7 rather than showing up as a vaguer printing error.

The test never combines the debtor search with the bank 001 account, and it prints the cover only on bank 237. I add a fourth block. It sets `ID_BANCO_BOLETO` back to 1001, opens an empty dialog, searches by debtor, checks `txtNome` and ticks `ckBoletoCapa`. Then it presses F7 and collects two viewers with `impressoes(2)`. The viewers come in no fixed order, so I tell them apart the way the Bradesco block does, by the "1ª Via" text. The cover must carry the name and "Total: 340,00". The boletos must show "001-9" and pass `conferir` with bank "001" and offset 0, the same arguments the first block uses for that account.

I could write this as a separate test method, but it would need its own agreement. `conferir` hard-codes the debtor's name, and reusing agreement 7611 in a second method could depend on the order the tests run in. Staying inside `boletosDeDoisBancos` keeps the same `id`. It also lets me reuse the `l`, `capa`, `boletos` and `textosCapa` variables already declared there, and it keeps the test's existing pattern of changing the configuration and then reopening the dialog.

Edge cases: `conferir` reads the stored nosso número after each print. Whether F7 regenerates the boletos or reuses them, the comparison is made against whatever the table holds at that moment, so a fourth print on another bank is safe. `fecharTudo` closes the block like every other, so `semParcelamentoEscolhido` and any later block still start clear. The first three blocks still do what they do now, only with stricter `conferir` checks and, in the third, the `txtNome` check. I change nothing in `abrir` and drop no assertion.

What the test now pins down: every boleto carries its own instalment label, no two instalments share a nosso número, and the debtor search fills the dialog. It also pins down that on the bank 001 account the debtor search prints the cover with the right total, followed by four valid 001 boletos.

@@ -12,7 +12,9 @@
 import static org.junit.Assert.assertTrue;
 
 import java.awt.event.KeyEvent;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.swing.JCheckBox;
 import javax.swing.JTextField;
@@ -44,7 +46,10 @@
         return dlg;
     }
 
-    /** Checks the four boletos of a print: barcode DVs, typed line DVs, value, due date and nosso número in the free field. */
+    /**
+     * Checks the four boletos of a print: barcode DVs, typed line DVs, value, due date, nosso
+     * número in the free field, the i/4 label of every instalment and that no nosso número repeats.
+     */
     private void conferir(JasperPrint jp, int id, String banco, int inicioNossoNumero) throws Exception {
         List<String> textos = textos(jp);
         List<String> barras = codigosBarras(jp);
@@ -53,16 +58,21 @@
         List<String> linhas = filtrar(textos, "\\d{5}\\.\\d{5} \\d{5}\\.\\d{6} \\d{5}\\.\\d{6} \\d \\d{14}");
         assertEquals(4, barras.size());
         assertEquals(4, linhas.size());
+        Set<String> nossosNumeros = new HashSet<String>();
         for (int i = 0; i < 4; i++) {
             // Instalment i is due 30 * (i + 1) days from today at 85,00, as parcelamento writes
             // it.
             conferirBancario(barras.get(i), linhas.get(i), banco, dias(30 * (i + 1)), 85.0);
             String nn = valor("SELECT NOSSO_NUMERO FROM DIVIDA_PARCELAMENTO_ITEM WHERE ID_PARCELAMENTO = " + id + " AND PARCELA = " + (i + 1));
+            nossosNumeros.add(nn);
             // The last 11 digits of the stored nosso número sit in the barcode's free field from
             // position 19 plus the bank's offset: 19 for 001, 25 for 237.
             assertEquals(nn.substring(nn.length() - 11), barras.get(i).substring(19 + inicioNossoNumero, 30 + inicioNossoNumero));
+            // Every boleto carries its own instalment label: 1/4 to 4/4.
+            assertTrue(textos.contains((i + 1) + "/4"));
         }
-        assertTrue(textos.contains("1/4"));
+        // Each instalment has its own nosso número.
+        assertEquals(4, nossosNumeros.size());
         assertTrue(textos.contains("85,00"));
         assertTrue(textos.contains("EDUARDO BOLETO DOIS BANCOS"));
     }
@@ -105,8 +115,27 @@
         dlg = abrir(0);
         // Search index 1 is Devedor; by name it must yield the same boletos, still on bank 237.
         pesquisar(dlg, 1, "EDUARDO BOLETO DOIS BANCOS");
+        assertEquals("EDUARDO BOLETO DOIS BANCOS", ((JTextField) campo(dlg, "txtNome")).getText());
         tecla(dlg, "txtBusca", KeyEvent.VK_F7);
         conferir(impressao(), id, "237", 6);
+        fecharTudo();
+
+        // By "Devedor" again, back on the bank 001 account and with the cover: the debtor search
+        // and the cover must follow the configured bank just as the agreement search does.
+        executar("UPDATE DIVIDA_CONFIGURACAO SET ID_BANCO_BOLETO = 1001 WHERE ID_ORGAO = '1'");
+        dlg = abrir(0);
+        pesquisar(dlg, 1, "EDUARDO BOLETO DOIS BANCOS");
+        assertEquals("EDUARDO BOLETO DOIS BANCOS", ((JTextField) campo(dlg, "txtNome")).getText());
+        ((JCheckBox) campo(dlg, "ckBoletoCapa")).setSelected(true);
+        tecla(dlg, "txtBusca", KeyEvent.VK_F7);
+        l = impressoes(2);
+        capa = textos(l.get(0)).contains("1ª Via") ? l.get(0) : l.get(1);
+        boletos = capa == l.get(0) ? l.get(1) : l.get(0);
+        textosCapa = textos(capa);
+        assertTrue(textosCapa.contains("EDUARDO BOLETO DOIS BANCOS"));
+        assertTrue(textosCapa.contains("Total: 340,00"));
+        assertTrue(textos(boletos).contains("001-9"));
+        conferir(boletos, id, "001", 0);
         fecharTudo();
     }
 
